The OpenAPI login only understands one response shape: the code must be 1 and the token must be a plain string under data. A gateway that reports success with another number, or that returns the token inside a nested object, always ends in an empty token, even though the login itself worked.

Let deployments describe the response through two optional properties: elephant.pass.successCode for the integer that means success, and elephant.pass.tokenField for where the token sits, with dots stepping into nested objects, as in data.accessToken. With neither property set, results must stay as they are today.

The address and credentials of the login call are already configurable, but the reading of the answer is not. The method compares the response's code with a literal 1 and then casts whatever sits under data to a String. Both facts belong to the remote side, in the same way as the URL does, so an endpoint with a slightly different envelope cannot be used by configuration alone.

Two separate things go wrong. If success is reported as 0, the comparison is false and the method takes the branch that logs the failure, so the token keeps its initial empty string. If the code is 1 but data holds an object, the cast to String throws, the catch logs the message, and the caller again gets an empty string. In both cases the token has arrived and is thrown away.

I add one setting for each fact. The success code becomes an int property defaulting to 1, and the token's location becomes a string property defaulting to data. The code is already read as an Integer, so comparing it with an int field remains a numeric comparison, and a missing code still throws on unboxing exactly as the comment there says. I considered keeping the success code as text and comparing strings, but that would quietly start accepting codes of other types, which the present cast rejects, and nobody needs that for this purpose.

For the location, a simple top-level field name would not be enough, because the nested object is the case where the cast fails today. I could have tried a fixed list of likely names inside data, but guessing at the shape would make failures hard to explain. A dotted path says exactly what is meant, and splitting it takes only a short private method. That method walks through every name but the last, expecting an object at each step, and reads the last one as a String with the same cast as now.

Take a response of {"code":0,"data":{"accessToken":"abc"}}. Under the present lines 0 is not 1, so the result is an empty string. With successCode set to 0 and tokenField set to data.accessToken, the comparison holds, the walk steps into data, and the result is abc. Take {"code":1,"data":"abc"} with no new property set: the path is the single name data, the loop body never runs, and the String cast on the response gives abc, as it does today.

The awkward inputs should land where similar ones already do. An absent data field gives null today, so an absent step anywhere along the path gives null too, and the cache condition already refuses null as well as empty results. A step that turns out to be a string or a number makes the cast to JSONObject throw, and since the method is called inside the try, the existing catch logs it and returns the empty string. A successCode that is not an integer should fail when the property is injected, which I prefer to a login that silently never succeeds. One limit follows from the syntax: a field whose own name contains a dot cannot be addressed.

Several comments have to move with this. The file header states the code 1 and the data field as fixed facts, the note on the settings says each one defaults to an empty string, and the remark at the token's initial value mentions code 1 again. All three become wrong or incomplete, so I reword them. The remark about an absent data field moves to the new method, where it covers every step of the path.

Tests should first pin the defaults: code 1 with a string under data returns that string, code 0 returns empty, and code 1 without data returns null. Then, with the properties set, they should check a custom success code, confirm that 1 is no longer accepted once the setting says 0, and cover a nested token, a missing intermediate object, and an intermediate value that is not an object.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OpenAPI login token by posting the configured client id and secret as JSON to the
- * configured URL, returning the response's data field when its code is 1. Results are cached under
- * "openApiToken" except null or empty ones, so failures are requested again next time.
+ * configured URL. When the response's code equals the configured success code (1 by default), the
+ * token is read from the configured field of the response (data by default). Results are cached
+ * under "openApiToken" except null or empty ones, so failures are requested again next time.
  */
 package com.calnelor.elephant.basecommon.util;
 
@@ -21,7 +22,20 @@
     private Logger logger = LoggerFactory.getLogger(OpenApiUtils.class);
 
     /**
-     * Each setting defaults to an empty string when the property is unset.
+     * Value of the response's code field that means success.
+     */
+    @Value("${elephant.pass.successCode:1}")
+    private int successCode;
+
+    /**
+     * Where the token sits in the response. Dots step into nested objects, for example
+     * data.accessToken.
+     */
+    @Value("${elephant.pass.tokenField:data}")
+    private String tokenField;
+
+    /**
+     * The address and credentials default to an empty string when the property is unset.
      */
     @Value("${elephant.pass.tokenUrl:}")
     private String tokenUrl;
@@ -39,7 +53,7 @@
      */
     @Cacheable(cacheNames = "openApiToken", unless = "#result == null || #result == ''")
     public String getLoginToken() {
-        // Stays empty whenever the call fails or the code is not 1.
+        // Stays empty whenever the call fails or the code is not the success code.
         String token = "";
         try {
             logger.debug("获取OpenApi登录token信息请求：" +tokenUrl);
@@ -54,9 +68,8 @@
             Integer code = (Integer) jsonObj.get("code");
             // A missing code makes this unboxing throw, which the catch turns into an empty
             // result.
-            if(code == 1) {
-                // An absent data field returns null.
-                token = (String) jsonObj.get("data");
+            if(code == successCode) {
+                token = readToken(jsonObj);
                 logger.debug("获取OpenApi登录token成功");
             }else{
                 logger.error("获取token失败======{}", JSON.toJSONString(jsonObj));
@@ -69,4 +82,23 @@
         }
         return token;
     }
+
+    /**
+     * Reads the token from the place in the response named by tokenField.
+     *
+     * @param response the parsed response
+     * @return the token, or null when any field on the way to it is absent
+     */
+    private String readToken(JSONObject response) {
+        String[] names = tokenField.split("\\.");
+        JSONObject holder = response;
+        // Every name but the last must lead to a nested object; anything else fails the cast.
+        for (int i = 0; i < names.length - 1; i++) {
+            holder = (JSONObject) holder.get(names[i]);
+            if (holder == null) {
+                return null;
+            }
+        }
+        return (String) holder.get(names[names.length - 1]);
+    }
 }
